When a collage cell is selected, the only sign of it is a thin amber outline. On a warm or busy photo that line is easily lost, and the neighbouring cells look just as live as the selected one, so it is hard to tell which cell an edit will affect. While a cell is selected, the rest of the collage should be lightly darkened, with the selected cell at full brightness and its outline as it is today. The darkening should follow the collage when the layout changes, disappear with the outline, and leave touches working as before.

The selection mark today is a plain View whose background is a GradientDrawable with a stroke of 2 times the display density, in rgb(255, 193, 7). place() gives that view the size of the selected cell and moves it onto the cell inside the root. Nothing is drawn outside the cell, so the only thing separating the chosen picture from its neighbours is a line a few pixels wide. On a photo with yellow or orange tones that line nearly vanishes, and where many cells meet the eye has to trace it to see which side it belongs to.

Darkening the surroundings fixes this whatever the photo's colours are, because it marks the cell by contrast over its whole area instead of only at its edge. The present view cannot do that, since it is exactly as large as the cell and what needs darkening lies beyond it. So the frame has to cover the whole GL view and know where the cell is within it. I turn it into a small View subclass, CellFrame, that keeps the cell as fractions and draws both the dimming and the outline itself.

I considered keeping the present frame and adding four more plain views with a dark background around it. That would mean five sets of layout params to keep in step, and more layout requests in place(), where the existing comment already warns that an unneeded size change would start another layout. Cutting the cell out of one big dark rectangle with a difference clip is another option, but that clip call depends on the platform version. Four ordinary rectangles above, below, left and right of the cell need nothing beyond Canvas.drawRect.

Take a GL view of 1080 by 1080 pixels at density 3 and a view port of (0.5, 0, 1, 0.5). Today the frame becomes 540 by 540, its x is the GL view's offset plus 540, and everything else stays at full brightness. With the new drawing the frame is 1080 by 1080 at the GL view's offset. The lower half, from y 540 to 1080, is darkened, and so is the upper left quarter; the strips above and to the right have no extent. The stroke width is 6, so the outline runs along the rectangle from (543, 3) to (1077, 537) and its outer edge meets the cell's edge.

The inset matters because a Paint stroke is centred on the line it follows. Without it, half of the outline would spill into the neighbouring cell and, at the border of the collage, be cut off. Moving the rectangle in by half the stroke keeps the line inside the cell, where the drawable's stroke sits now. I keep the colour and the cast to int for the width, so the outline looks as it does today. For the dimming I take black with an alpha of 96 out of 255: a pure white neighbour comes out at about 159, clearly subdued yet still recognisable while someone judges the collage as a whole.

Selecting another cell also gets lighter on layout. If the next view port is (0, 0.5, 1, 1), the present code changes the width from 540 to 1080 and has to call setLayoutParams. With the frame sized to the GL view, width and height already match, so only the fractions change and setCell asks for a redraw. The size comparison stays, because the global layout listener still runs place() while the frame is visible, and invalidate() by itself does not ask for a layout.

Storing fractions and multiplying them by the frame's own size in onDraw keeps the dark areas and the outline consistent with each other even if the frame is drawn once before a new size has reached it. place() hands over the view port each time it runs, so a rectangle that changes in place is picked up on the next layout, as now. A view port that fills the GL view leaves all four dark rectangles empty, which is right: there is no neighbour to subdue.

The frame now lies over the whole GL view, so touches deserve a thought. A View that is neither clickable nor given a listener does not consume touch events, and CellFrame sets neither, so they pass through to what lies beneath. If the editor's root holds controls that overlap the GL view and were added before the frame, they would probably be darkened too; that still has to be checked on the real screen. TemplateEditor keeps calling update, clear, setActive and isActive with the same arguments, and hiding the frame takes the dimming away along with the outline.

A test should draw the frame at a known size onto a bitmap and check one pixel inside the cell for no darkening, one in each neighbouring area for the dark tone, and one on each edge of the cell for the amber line. It should also pin down that a full view port darkens nothing, that moving from one cell to another leaves the frame's layout size alone, and that a resized GL view brings the frame to the new size with the same fractions.

@@ -1,18 +1,20 @@
 package display;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Outlines the selected collage cell over the GL view: a frame view in the editor's root,
- * placed on the view port (fractions of the GL view) while active.
+ * Outlines the selected collage cell and dims the rest of the collage: a frame view in the
+ * editor's root, laid over the GL view while active, with the view port (fractions of it) left clear.
  */
 public class ViewportHelper {
     private final ViewGroup root;
-    private View frame;
+    private CellFrame frame;
     private boolean active;
     private RectF viewPort;
     private View glView;
@@ -26,10 +28,7 @@
         if (root == null || frame != null) {
             return;
         }
-        frame = new View(root.getContext());
-        GradientDrawable outline = new GradientDrawable();
-        outline.setStroke((int) (2 * root.getResources().getDisplayMetrics().density), Color.rgb(255, 193, 7));
-        frame.setBackground(outline);
+        frame = new CellFrame(root.getContext());
         frame.setVisibility(View.GONE);
         root.addView(frame, new ViewGroup.LayoutParams(0, 0));
         root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -39,7 +38,7 @@
         });
     }
 
-    /** Places the frame on viewPort (fractions of the GL view), where the GL view lies in the root. */
+    /** Lays the frame over the GL view, where it lies in the root, around viewPort (fractions of the GL view). */
     public void update(RectF viewPort, View glView) {
         if (frame == null || !active || viewPort == null) {
             clear();
@@ -59,16 +58,15 @@
         int width = glView.getWidth();
         int height = glView.getHeight();
         ViewGroup.LayoutParams params = frame.getLayoutParams();
-        int frameWidth = Math.round(viewPort.width() * width);
-        int frameHeight = Math.round(viewPort.height() * height);
         // A new size lays the root out again; the same size must not, or each layout would start another.
-        if (params.width != frameWidth || params.height != frameHeight) {
-            params.width = frameWidth;
-            params.height = frameHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
             frame.setLayoutParams(params);
         }
-        frame.setX(at[0] - rootAt[0] + viewPort.left * width);
-        frame.setY(at[1] - rootAt[1] + viewPort.top * height);
+        frame.setX(at[0] - rootAt[0]);
+        frame.setY(at[1] - rootAt[1]);
+        frame.setCell(viewPort);
     }
 
     public void clear() {
@@ -84,4 +82,42 @@
     public boolean isActive() {
         return active;
     }
+
+    /** Dims everything around the cell and outlines the cell itself. */
+    private static class CellFrame extends View {
+        private final Paint dim = new Paint();
+        private final Paint outline = new Paint();
+        private final RectF cell = new RectF();
+
+        CellFrame(Context context) {
+            super(context);
+            dim.setColor(Color.argb(96, 0, 0, 0));
+            outline.setColor(Color.rgb(255, 193, 7));
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth((int) (2 * getResources().getDisplayMetrics().density));
+        }
+
+        /** The cell to leave clear, in fractions of this view. */
+        void setCell(RectF viewPort) {
+            cell.set(viewPort);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            float left = cell.left * width;
+            float top = cell.top * height;
+            float right = cell.right * width;
+            float bottom = cell.bottom * height;
+            canvas.drawRect(0, 0, width, top, dim);
+            canvas.drawRect(0, bottom, width, height, dim);
+            canvas.drawRect(0, top, left, bottom, dim);
+            canvas.drawRect(right, top, width, bottom, dim);
+            // A stroke is centred on its line: half its width inwards keeps it inside the cell.
+            float inset = outline.getStrokeWidth() / 2;
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, outline);
+        }
+    }
 }
